The multiview overlay cannot be kept out of the way on purpose. Another part of the player might need the controls area to itself, for example while a different panel or mode is on screen. Today such a caller can only empty the container, and the next time the controls appear the overlay comes straight back. It also has no way to learn whether the overlay is currently on screen. The overlay should be able to stay hidden for as long as one or more parts of the player ask for that. It should then return with the same view once the last of them lets go. Interested code should also be able to learn when the overlay actually appears or disappears.

The presenter decides whether the multiview container is shown purely from its own state. `showView` puts the view into the container and makes it visible only when `controlsShown` is true, `MultiviewState.d()` holds and the view is not null. Otherwise it calls `hideContainer`, which sets the container to `View.GONE` and removes its children. The controls callback `I(boolean)` sets `controlsShown` and then calls `showView` again with the remembered `currentView`. `i(boolean)` clears the flag and hides the container.

Nothing outside that state can hold the overlay back. A caller can call `hideContainer` directly, and elsewhere in the program that does happen when selection changes. But the remembered `currentView` is untouched by that, so the next `I` call re-shows it. The alternative is to set `currentView` to null, which loses the view. When the reason for hiding goes away, the caller would then have to find and pass the binder back in itself. Neither route gives a clean "keep it hidden for now, then restore it".

The wanted behaviour is a suppression that several independent parts of the player can apply at once. I model it as a set of reason objects, kept in a final `suppressionReasons` field backed by a `HashSet`. `suppress(reason)` adds a reason and `unsuppress(reason)` removes one. The overlay counts as suppressed while the set is non-empty, and `isSuppressed()` reports that. A single boolean would suggest itself from the existing `selected`/`attached` style of fields. But with a boolean, two callers that suppress for different reasons would undo each other: the first to release would bring the overlay back while the second still needs it hidden. A set keyed by the caller's own token avoids that. Adding the same reason twice is harmless, and removing an unknown reason does nothing.

Only transitions act. `suppress` hides the container when the set goes from empty to one entry. If the reason was already present or others were already holding it, nothing happens, because the container is already hidden. `unsuppress` acts only when the removal empties the set. It then calls `showView(currentView)`, but only if `controlsShown` is true and `currentView` is not null. Controls that are hidden at that moment therefore do not make the overlay pop up. The next `I` call brings it back through the normal path.

`showView` keeps its three-way condition and still records the view in `currentView` when the condition holds. Right after recording it, the new check says that while suppressed the container is hidden through `hideContainer` and the method returns. This is what keeps `I` from undoing the suppression: `I` still calls `showView(currentView)`, and `showView` now refuses to display. Remembering the view before the suppression check matters. A binder selected while suppressed, as `SwitchingConsumer2` does with `currentView = binder` followed by `showView(binder)`, must be the one that returns when suppression ends. The older one must not come back instead.

The close command logic at the top of `I` is separate from whether the overlay is drawn, so I leave it alone. The `navigator.execute(style)` and `config.b(...)` calls still run under the same conditions. The `else` side of `I`, which clears `currentView` when `d()` is false, also stays. Clearing the view there is correct whether or not the overlay is suppressed. The comment above the re-show line in `I` needs one more clause so it does not claim the view always comes back.

For visibility reporting I add a nested `VisibilityListener` interface with a single `onOverlayVisibilityChanged(boolean visible)` method. It is set through `setVisibilityListener`, and `isOverlayShowing()` can be polled. The state lives in a private `overlayShowing` flag that changes only through a private `setOverlayShowing`. That helper notifies the listener only when the value actually flips, so repeated hides do not produce repeated callbacks. `i` may call `hideContainer` on an already empty container, and suppression may hide it again, so this matters.

The flag is set to true at the end of the successful branch of `showView`, after `populateContainer()`. By then the listener sees a filled container. It is set to false inside `hideContainer`, within the existing `container != null` block. Without a container nothing was ever shown, so there is nothing to report. In the early return of `showView` when `container` is null, the flag stays as it was, which is false unless a container was set earlier and then cleared. The listener is read into a local before it is called, in the same way the class already copies `this.style` and `this.currentView` into locals.

One path escapes the tracking. Another caller probably adds an element view to `container` and sets it visible directly, without going through `showView`. That path is neither suppressed nor reported, and it would need its own call to suppression if it should honour it. I keep this feature to the presenter's own show and hide logic and change nothing about that caller.

Concrete example under the present lines: controls are shown, `d()` is true and view V is current, so the container is visible with V. A caller empties it with `hideContainer()`. The user taps, `I(true)` runs, `showView(V)` passes all three checks, and V is visible again even though the caller still wanted it hidden.

Under the new lines, in the same starting state, `suppress("pip")` hides and empties the container and reports `false` to the listener, while `currentView` stays V. `I(true)` calls `showView(V)`, which records V, sees the suppression and hides, with no second callback. `suppress("dialog")` changes nothing visible. `unsuppress("pip")` leaves `"dialog"` in the set, so the overlay stays hidden. `unsuppress("dialog")` empties the set, and with `controlsShown` true `showView(V)` shows V and reports `true`.

Second example: suppression is released while controls are hidden. Here `i(false)` ran earlier, so `controlsShown` is false. `unsuppress` empties the set but shows nothing, because the guard in `unsuppress` fails. The next `I` call shows V as usual. If `d()` turns false in between, `I` clears `currentView` and returns without calling `showView`, exactly as it does today.

Callers that never suppress see no difference. The set starts empty, so `isSuppressed()` is false and the new branch in `showView` is skipped. `hideContainer` behaves as before apart from updating the private flag, and `currentView`, `container` and the other public fields keep their meaning. The only new import is `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several cases. Overlapping reasons keep the overlay hidden until the last one is released. A view passed to `showView` during suppression is the one restored afterwards. Releasing with controls hidden shows nothing. The listener fires exactly once per real transition: once for show, and once for hide even when `i` and `suppress` both hide in a row. A presenter with no container never reports a change.

@@ -5,6 +5,9 @@
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MultiviewOverlayPresenter implements ControlsListener, MultiviewListener {
     public ViewGroup container;
@@ -14,6 +17,13 @@
     private boolean bound;
     public boolean selected;
     public boolean attached;
+    // Every reason that currently asks for the overlay to stay hidden. While the set is non-empty
+    // showView still remembers its view but keeps the container hidden.
+    private final Set<Object> suppressionReasons = new HashSet<>();
+    // Whether the container is currently visible with a view, as last set by showView or
+    // hideContainer.
+    private boolean overlayShowing;
+    private VisibilityListener visibilityListener;
     public Provider2 subtitleStateProvider, remoteSessionProvider, videoSelectorProvider, loadTrackerProvider;
     public PlayerComponent playerComponent;
     private final UrlResolver eventBus;
@@ -53,6 +63,55 @@
         Logger2.n("Error updating tapped multiview back button.");
     }
 
+    /** Receives a callback whenever the multiview overlay is actually shown or hidden. */
+    public interface VisibilityListener {
+        void onOverlayVisibilityChanged(boolean visible);
+    }
+
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public final boolean isOverlayShowing() {
+        return this.overlayShowing;
+    }
+
+    public final boolean isSuppressed() {
+        return !this.suppressionReasons.isEmpty();
+    }
+
+    public final void suppress(Object reason) {
+        // Only the first reason hides the container; later ones find it hidden already.
+        if (!this.suppressionReasons.add(reason) || this.suppressionReasons.size() != 1) {
+            return;
+        }
+        // currentView is kept so the same view can come back once suppression ends.
+        this.hideContainer();
+    }
+
+    public final void unsuppress(Object reason) {
+        // The overlay stays hidden until the last reason is released.
+        if (!this.suppressionReasons.remove(reason) || !this.suppressionReasons.isEmpty()) {
+            return;
+        }
+        CommentVoteButtonBinder currentView = this.currentView;
+        // With controls hidden nothing is shown now; the next I call re-shows the view.
+        if (this.controlsShown && currentView != null) {
+            this.showView(currentView);
+        }
+    }
+
+    private void setOverlayShowing(boolean showing) {
+        if (this.overlayShowing == showing) {
+            return;
+        }
+        this.overlayShowing = showing;
+        VisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onOverlayVisibilityChanged(showing);
+        }
+    }
+
 
     @Override
     public final void A(boolean z) {
@@ -107,6 +166,7 @@
         }
         CommentVoteButtonBinder currentView = this.currentView;
         // Re-shows the view remembered by an earlier showView call, now that controls are visible.
+        // While the overlay is suppressed showView keeps it hidden and only remembers the view.
         if (currentView != null) {
             this.showView(currentView);
         }
@@ -136,14 +196,21 @@
         if (container != null) {
             container.setVisibility(View.GONE);
             this.container.removeAllViews();
+            this.setOverlayShowing(false);
         }
     }
 
     public final void showView(CommentVoteButtonBinder view) {
         // All three conditions are needed: controls shown, MultiviewState.d() true and a non-null
-        // view. If any one fails, the container is hidden and emptied instead.
+        // view. If any one fails, the container is hidden and emptied instead. While suppressed,
+        // the view is remembered but the container is hidden as well.
         if (this.controlsShown && ((MultiviewState) this.settingsA.a()).d() && view != null) {
             this.currentView = view;
+            if (this.isSuppressed()) {
+                // Remembered above so the last unsuppress call can bring this view back.
+                this.hideContainer();
+                return;
+            }
             ViewGroup container = this.container;
             if (container == null) {
                 return;
@@ -154,6 +221,7 @@
             this.container.setVisibility(View.VISIBLE);
             this.container.addView((View) view.container);
             view.populateContainer();
+            this.setOverlayShowing(true);
             return;
         }
         this.hideContainer();
